Simplify how the topic detail screen sets up and draws a topic. The restore and fetch paths repeat the same setup and drawing calls, and a row counter decides whether a result replaces the grid or is added to it, although every load is meant to replace it. If two loads of the same topic overlap, the second result repeats its entries below the first.

Both paths should share one way of drawing, and a non-empty result should always replace the rows. An empty one should still leave them alone. Drop the failure and finish handlers that only forward to the base class.

The init method has two branches that differ less than they appear to. Both fetch the image loader and both call initRecyclerView. The restored branch then draws mModel.dataList through setupRecycler and setupPicDes, while the other reads the topic id and calls loadData. When a result arrives, onTaskSuccess makes the same pair of drawing calls again, this time by way of mList. So the steps for drawing a topic are written out twice, and anyone who adds a third step has to remember both places.

The second complication is mBeginIndex. setupRecycler calls setList when it is 0 and addList otherwise. It starts at 0, loadData sets it back to 0, and onTaskSuccess stores the adapter's item count in it after drawing. In the ordinary sequence of one load followed by one result, setupRecycler therefore always sees 0 and always replaces. The request in loadData passes only mTopicId and the callback, with no page or offset, so there is no next page for the append branch to serve.

The append branch can still run, though, and when it does it is wrong. Suppose topic 37 has six entries and its first request is slow. The user logs in meanwhile, and loadData runs a second time, setting the counter to 0 again. The first result arrives, setList puts in six entries, and the counter becomes non-zero. The second result then takes the addList path, and the same six entries are added below the first six. This assumes the API layer delivers both results and does not cancel the older request, which is still to be checked; but the screen should not depend on that either way.

With the counter gone, the same sequence calls setList twice, and the grid ends with the six entries of the later result. For a single load nothing changes: the counter was 0 at that point, so setList was already the call being made. I want the task to state the overlapping case openly, because it is the one outcome a user could notice, and it goes beyond pure tidying.

I consider keeping the counter and resetting it at the top of onTaskSuccess. That would cure the overlap, but it would leave a field that is always 0 when read and a branch that never runs, which is harder to understand than what is there now. Tracking requests so that the older result is ignored would be more machinery than the problem deserves, since both results describe the same topic. Always replacing is the smallest rule that matches what the existing comments say is intended after login.

For the drawing itself I add a small private method, renderTopic, that reads mModel.dataList and calls setupRecycler and then setupPicDes, in the order used today. Taking the list from mModel fits both callers: the restored branch has just checked that mModel is not null, and onTaskSuccess has just assigned it from non-null data. The reassignment of mList in onTaskSuccess is then unnecessary, because it only named the same list for the two calls below it. mList keeps the role the present comment describes, as the empty list the adapter was built with.

In init, the image loader and the recycler setup move above the branch, leaving each side with only what is its own. This means getIntentDataId now runs after the recycler is set up instead of before it. That helper probably just reads the launch intent, so the order should not matter, but I should confirm it has no other effect. The id is still assigned before loadData uses it, and mDataID is still derived from mTopicId after both branches. If state was saved before any result arrived, mModel is null on restore, and the fetch branch runs as it does now.

The empty list needs care. Today a result with no entries skips both adapter calls, so rows already on screen stay. I keep the size check exactly as it is and remove only the choice inside it. setupPicDes is still called with the empty list afterwards, as before.

The onTaskFailed and onTaskFinish overrides on the activity contain nothing but a call to super. Without them the inherited methods run directly, with the same effect, so they can go along with the rest. The comments about replacing and appending, including the one at the top of the file, also have to change, or they would describe a field that no longer exists. Other screens open this one through start with a context and an integer id, and that stays as it is.

A test should deliver two non-empty results in a row without a new load between them and expect only the second set of entries in the adapter; that fails under the present lines. It should also deliver an empty result after a full one and expect the rows to remain. Finally, recreating the activity with a saved model should show the same rows, text and picture as the fetched topic, without a topic request.

@@ -2,8 +2,8 @@
  * Shows a shopping topic as a header picture with coloured text taken from the topic's entries, a
  * two-column grid of those entries inside a scroll view, and a cart badge. init either restores
  * the saved topic and renders it directly, or reads the topic id from the launch intent and
- * requests it through ApiManager. The result arrives in onTaskSuccess and is fed to setupRecycler
- * and setupPicDes, where mBeginIndex decides whether rows are replaced or appended. loadCartCount
+ * requests it through ApiManager. The result arrives in onTaskSuccess. Both paths draw the topic
+ * through renderTopic, and a non-empty list always replaces the rows of the grid. loadCartCount
  * refreshes the badge on load when the user is logged in, and again after returning from the cart.
  */
 package com.garrofen.mocha.module.shopping;
@@ -62,9 +62,6 @@
     @BindView(R.id.shopping_cart_count)
     BadgeView mCartCount;
     private NewTopicDetailAdapter mAdapter;
-    // Zero means the next non-empty list replaces the adapter's rows; any other value makes it
-    // append.
-    private int mBeginIndex = 0;
 
     private static final String EXTRA_DATA = "list_data";
     private MyImageLoader mImageLoader;
@@ -102,18 +99,15 @@
             mModel = (NewTopicModel)savedInstanceState.getSerializable(EXTRA_DATA);
             mTopicId = savedInstanceState.getInt(TOPIC_ID);
         }
+        mImageLoader = MyImageLoader.getInstance(this);
+        initRecyclerView();
         // A restored model is rendered at once with no request, so the badge is not reloaded on
-        // this path. mBeginIndex is still 0, so setupRecycler replaces rows.
+        // this path.
         if (mModel != null) {
-            mImageLoader = MyImageLoader.getInstance(this);
-            initRecyclerView();
-            setupRecycler(mModel.dataList);
-            setupPicDes(mModel.dataList);
+            renderTopic();
         } else {
             // On a fresh start the id comes from the launch intent and the topic is fetched.
             mTopicId = getIntentDataId(TOPIC_ID);
-            mImageLoader = MyImageLoader.getInstance(this);
-            initRecyclerView();
             loadData();
         }
         // mDataID is set on both paths; for example, topic 37 gives "37".
@@ -149,9 +143,6 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 0 makes the coming result replace the grid rather than append to it, which
-        // matters when loadData runs again after login.
-        mBeginIndex = 0;
         ApiManager.getInstance(this).getTopicDetail(mTopicId, this);
         // Logged-out users get no cart request, and the badge is hidden.
         if (PreferenceStore.getInstance(this).isLoggedIn()) {
@@ -166,15 +157,15 @@
         super.onTaskSuccess(data);
         if(data != null) {
             mModel = (NewTopicModel)data;
-            // mList is swapped for the model's list, but the adapter was built with the earlier
-            // empty list, so rows change only through setList or addList.
-            mList = mModel.dataList;
-            setupRecycler(mList);
-            setupPicDes(mList);
-            // After a result this is non-zero, but loadData resets it, so a later load such as the
-            // one after login replaces rather than appends.
-            mBeginIndex = mAdapter.getAdapterItemCount();
-        }
+            renderTopic();
+        }
+    }
+
+    // Draws the grid and the header from mModel, which must be set. A restored topic and a fetched
+    // one both come through here.
+    private void renderTopic() {
+        setupRecycler(mModel.dataList);
+        setupPicDes(mModel.dataList);
     }
 
     // dataType 0 carries the header text, 2 the header picture
@@ -195,24 +186,11 @@
     }
 
     private void setupRecycler(List<NewTopicListModel> list) {
-        // An empty list leaves the adapter as it was, so earlier rows stay visible.
+        // An empty list leaves the adapter as it was, so earlier rows stay visible. Any other list
+        // is the whole topic and replaces them, even when two loads overlap.
         if(list.size() != 0) {
-            if(mBeginIndex == 0){
-                mAdapter.setList(list);
-            }else {
-                mAdapter.addList(list);
-            }
-        }
-    }
-
-    @Override
-    public void onTaskFailed(GsonModel failedModel) {
-        super.onTaskFailed(failedModel);
-    }
-
-    @Override
-    public void onTaskFinish() {
-        super.onTaskFinish();
+            mAdapter.setList(list);
+        }
     }
 
     @OnClick(R.id.shopping_topic_detail_back)
